After the video creation screen is recreated, for example by a rotation, its pages stop responding to the activity. A finished video switches to the management tab but does not reload the list there. The back button's select-all reset and forwarded permission results no longer reach the creation page on screen either. All three should act on the pages the user sees, however often the activity is recreated. A success broadcast that arrives before the management page has a view should also not be lost: the page should refresh once it starts. First launches should otherwise behave as today.

The activity keeps direct references to its two pages, and it uses them for more than filling the ViewPager. The success receiver calls refresh on videoManageFragment, the back button calls clearSelectAllState on videoCreateFragment, and the header says that permission results go to the creation fragment. All of that only works if the fields hold the same fragment instances that are on screen. Today both fields are initialised with constructor calls when the activity object is created, so every new activity object gets two brand new fragments.

That is correct on a first launch and wrong after a recreation. When Android recreates the activity, super.onCreate lets the FragmentManager rebuild the fragments that were attached before. The pager adapter is probably an ordinary fragment pager adapter, which reuses the fragments that the FragmentManager already has instead of asking for new ones. The restored fragments then end up on screen, while the two fields point at instances that were never attached. This adapter behaviour is an inference and is worth confirming.

An example shows the effect. The user opens the screen, and the fields hold creation page A and management page B, which are also the attached fragments. The device rotates. The FragmentManager restores A2 and B2, but the new activity object has already constructed C and D for its fields. When VIDEO_CREATE_SUCCESS arrives, setCurrentItem(1, true) moves to the tab that shows B2, and then refresh runs on D. The list on screen stays stale, and D may even fail, because refresh probably touches views that D never had. With the new code the fields hold A2 and B2, so refresh runs on the page that the user is looking at.

The FragmentManager already has a mechanism for this. putFragment stores a reference to an attached fragment in the saved state under a key, and getFragment returns the restored instance for that key. I save both pages in onSaveInstanceState and look them up in onCreate, after super.onCreate, because the fragments do not exist again until that call has run. If there is no saved state or no entry for the key, a new fragment is constructed, which is what a first launch needs.

I considered two other ways of finding the restored pages. Searching the FragmentManager for the tag that a pager adapter generates would tie this activity to a private naming scheme and to one kind of adapter. Searching the list of fragments by class would work only as long as neither page class extends the other and no second instance is ever attached. Saved references identify the exact instance and depend on neither assumption.

putFragment throws an IllegalStateException for a fragment that does not belong to the FragmentManager. That can happen if the state is saved before the pager has attached its pages, for instance when the activity is covered before its first layout. savePage therefore stores a page only when isAdded is true. A page that was not attached has nothing to restore, so constructing a new one next time is the right result.

There is a related gap at the start of the activity's life. The receiver is registered during onCreate, but the management page gets its view only later, when the pager is laid out or when the restored fragments are started. A success broadcast in that interval calls refresh on a page without a view. The interval is short, but recreation opens it again every time, and holding the right instance does not close it. If the page has no view, the receiver now sets refreshPending, and a FragmentLifecycleCallbacks object runs the refresh in onFragmentStarted, when the view exists.

The flag is written to the saved state as well, so a request that is still waiting when the activity is recreated is carried over. Suppose that the broadcast arrives right after onCreate on a first launch. Today refresh runs at once on a fragment whose view is null. With the new code refreshPending becomes true, and when videoManageFragment starts, the flag returns to false and refresh runs once. If the page already has a view, the receiver still calls refresh immediately after setCurrentItem, including while the activity is stopped, so the usual path keeps its order and timing.

Turning the fields into lateinit properties makes the order in onCreate matter. They have to be assigned after super.onCreate and before initViewPager, which installs the back button listener that uses the creation fragment. The receiver is registered later still, so it cannot read an unassigned field. The lifecycle callbacks compare against videoManageFragment only when refreshPending is true, and they are registered after both fields are set. They belong to this activity's own FragmentManager, so they need no separate unregistering.

Nothing changes for callers. HomeFragment starts the screen with launch(requireContext()), and the existing tests build the activity through Robolectric with no saved state. Both take the path that constructs new fragments, as they do now. The three keys for the saved state are private to the companion object.

A test should recreate the activity and check that the fragments attached to its FragmentManager are the ones that react. A success broadcast after the recreation should select page 1 and refresh the attached management page. A second test should create the activity without starting it, send the broadcast, and then start and lay out the activity, expecting exactly one refresh. It is also worth recreating the activity twice, because the second round shows that the restored references are themselves saved again. Saving the state before any layout should not throw.

@@ -2,7 +2,8 @@
  * Hosts two tabs, a creation page and a management page, in a ViewPager bound to a TabLayout. It
  * also listens for a VIDEO_CREATE_SUCCESS broadcast that switches to the management tab and
  * refreshes it. The receiver is registered in onCreate and unregistered in onDestroy. Permission
- * results are passed on to the creation fragment.
+ * results are passed on to the creation fragment. References to both fragments are kept in the
+ * instance state, so that a recreated activity goes on working with the ones on screen.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -13,13 +14,25 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brinovio.spgl.adapter.HomePagerAdapter
 import com.brinovio.spgl.base.BaseActivity
 import app.ui.binding.TabPagerBinding3
 
 class VideoCreateManagerActivity : BaseActivity() {
-    private val videoCreateFragment = VideoCreateFragment()
-    private val videoManageFragment = VideoCreateFragment2()
+    // Both are set in restorePages: the restored instances after a recreation, new ones otherwise.
+    private lateinit var videoCreateFragment: VideoCreateFragment
+    private lateinit var videoManageFragment: VideoCreateFragment2
+    // True when a success broadcast arrived while the management page had no view yet.
+    private var refreshPending = false
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (refreshPending && f === videoManageFragment) {
+                refreshPending = false
+                videoManageFragment.refresh()
+            }
+        }
+    }
     private lateinit var binding:TabPagerBinding3
     /**
      * binding must be inflated before initViewPager runs and before the receiver can fire, since
@@ -27,6 +40,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the fragments, and precede initViewPager.
+        restorePages(savedInstanceState)
         binding = TabPagerBinding3.inflate(layoutInflater)
         initViewPager()
         registerVideoCreateReceiver()
@@ -39,6 +54,37 @@
         videoCreateMngRec = VideoCreateReceiver()
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
         ContextCompat.registerReceiver(this, videoCreateMngRec, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Points both page fields at the fragments that the FragmentManager has restored, or at new
+     * ones when there is nothing to restore.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        videoCreateFragment = findPage(savedInstanceState, KEY_CREATE_PAGE) as? VideoCreateFragment
+            ?: VideoCreateFragment()
+        videoManageFragment = findPage(savedInstanceState, KEY_MANAGE_PAGE) as? VideoCreateFragment2
+            ?: VideoCreateFragment2()
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    private fun findPage(savedInstanceState: Bundle?, key: String): Fragment? {
+        return savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_CREATE_PAGE, videoCreateFragment)
+        savePage(outState, KEY_MANAGE_PAGE, videoManageFragment)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: Fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
     }
 
     private fun initViewPager() {
@@ -69,7 +115,12 @@
                 "android.intent.action.VIDEO_CREATE_SUCCESS"->{
                     // Index 1 is the management tab, the second page added in initViewPager.
                     binding.viewPager.setCurrentItem(1,true)
-                    videoManageFragment.refresh()
+                    if (videoManageFragment.view != null) {
+                        videoManageFragment.refresh()
+                    } else {
+                        // pageCallbacks refreshes the page as soon as it has started.
+                        refreshPending = true
+                    }
                 }
             }
         }
@@ -87,6 +138,10 @@
     private lateinit var videoCreateMngRec: VideoCreateReceiver
 
     companion object {
+        private const val KEY_CREATE_PAGE = "video_create_page"
+        private const val KEY_MANAGE_PAGE = "video_manage_page"
+        private const val KEY_REFRESH_PENDING = "video_manage_refresh_pending"
+
         /**
          * Starts the activity with extras copied from extra when it is given; a null extra starts
          * it with none.
